Ambient pacing is fixed by compile-time constants, so a player cannot make ambient cues rarer, more frequent or silent without rebuilding the mod. The pacing settings should offer one runtime frequency control, kept within a sane range, that scales cue chances and cooldowns. At its default it must leave today's pacing exactly as it is. This gives a future options screen or command a single, safe place to turn ambient intensity up or down.

This class holds nothing but `static final` pacing numbers: the roll interval, the night, fear, watcher and indoor chance bonuses, the global and per-cue cooldowns, and the post-scare suppression window. The sound manager reads them directly. It adds `NIGHT_CHANCE`, scaled fear and `INDOOR_CHANCE_BONUS` into a chance, and it sets `globalCooldown` from `GLOBAL_COOLDOWN_MIN`, a random share of `GLOBAL_COOLDOWN_VAR` and `POST_CUE_SILENCE_MIN`. Nothing can change at runtime, so "ambient intensity" can only be tuned by editing source. Some players will find the cues too rare and others too frequent, and there is no way to switch them off without also disabling the scares.

I want one multiplier, not a mutable copy of every constant. Making the existing constants non-final would break their use as compile-time constants and would let any caller scramble individual values. A single scale, applied through two small helpers, keeps the base numbers authoritative and readable. I add `MIN_FREQUENCY_SCALE` (0), `MAX_FREQUENCY_SCALE` (2) and `DEFAULT_FREQUENCY_SCALE` (1), a `volatile` field initialised to the default, and a getter and setter. The setter clamps into range and treats NaN as the default, so a bad config value cannot poison every later roll. The field is `volatile` because a settings screen may write it from a different thread than the client tick reads it.

The helpers are `scaleChance`, which multiplies a per-roll chance by the scale, and `scaleCooldown`, which divides a tick count by it. A higher scale means more frequent cues: a higher chance and a shorter wait. `scaleCooldown` reads the field once into a local, so one call cannot mix two different scales. A scale of zero makes `scaleCooldown` return `Integer.MAX_VALUE` rather than divide by zero. That, together with a chance scaled to 0, is how the silent setting works. For tiny positive scales the quotient can exceed the int range, but `Math.round(float)` saturates at `Integer.MAX_VALUE`, so there is no overflow.

Some examples. At the default of 1.0, `scaleChance(0.08f)` gives 0.08 and `scaleCooldown(1800)` gives 1800, exactly what the driver uses today. At 2.0 they give 0.16 and 900. At 0.5 they give 0.04 and 3600. A call to `setFrequencyScale(5f)` stores 2.0, and `setFrequencyScale(-1f)` stores 0.0. Today none of this exists and the same inputs always give the raw constants.

None of the existing constants change name or value, so every current read in the sound manager and the event history compiles and behaves as before. Callers only see the new members. Routing the driver's chance sum and cooldown assignments through the helpers is a separate step. Until then the scale is stored but has no effect, which matches the default behaviour anyway. I also update the class comment, because it would otherwise still describe the class as constants only.

A test should pin the clamping at both ends and the NaN fallback. It should check that the default leaves chance and cooldown values unchanged, that the zero scale yields `Integer.MAX_VALUE` and a zero chance, and the 2.0 and 0.5 examples above. It must reset the scale afterwards, since the field is static.

@@ -1,7 +1,9 @@
 package com.draremex.client.ambient;
 
 /**
- * Tick-based pacing constants for ambient cues.
+ * Tick-based pacing constants for ambient cues, plus a runtime frequency
+ * scale that lets players make ambient cues rarer, more frequent or silent
+ * without touching the base constants.
  */
 public final class AmbientSettings {
     /** Ticks after join before the driver starts rolling. */
@@ -46,11 +48,49 @@
     public static final int POST_SCARE_SUPPRESS = 350;
     /** Chance scale while scares are in the recent event window. */
     public static final float RECENT_SCARE_CHANCE_SCALE = 0.2f;
+    /** Lowest and highest accepted ambient frequency scale (0 silences cues). */
+    public static final float MIN_FREQUENCY_SCALE = 0.0f;
+    public static final float MAX_FREQUENCY_SCALE = 2.0f;
+    /** Frequency scale used until something changes it; leaves pacing as-is. */
+    public static final float DEFAULT_FREQUENCY_SCALE = 1.0f;
 
     /**
      * Silent pacing beat between cues (ticks).
      */
     public static final int POST_CUE_SILENCE_MIN = 600;
 
+    private static volatile float frequencyScale = DEFAULT_FREQUENCY_SCALE;
+
+    /** Current ambient frequency scale in [MIN_FREQUENCY_SCALE, MAX_FREQUENCY_SCALE]. */
+    public static float getFrequencyScale() {
+        return frequencyScale;
+    }
+
+    /**
+     * Sets the ambient frequency scale. Values outside the accepted range are
+     * clamped; NaN falls back to the default.
+     */
+    public static void setFrequencyScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_FREQUENCY_SCALE;
+        }
+        frequencyScale = Math.max(MIN_FREQUENCY_SCALE, Math.min(MAX_FREQUENCY_SCALE, scale));
+    }
+
+    /** Applies the frequency scale to a per-roll cue chance. */
+    public static float scaleChance(float chance) {
+        return chance * frequencyScale;
+    }
+
+    /**
+     * Applies the frequency scale to a cooldown in ticks: a higher scale
+     * shortens the wait. A scale of zero yields Integer.MAX_VALUE.
+     */
+    public static int scaleCooldown(int ticks) {
+        float scale = frequencyScale;
+        if (scale <= 0f) return Integer.MAX_VALUE;
+        return Math.round(ticks / scale);
+    }
+
     private AmbientSettings() { }
 }
